In the recycle bin list the user can only tick files one at a time after a long press. There is no way to select every file in one step, and selection mode is left only by resetting the static flag from outside. That leaves the old checked paths and positions in the adapter, so the next selection can start with stale entries. The adapter should offer a select-all and a clean way to leave selection mode.

Today selection lives in three pieces of adapter state. The static cb_flag says whether checkboxes show. checkedPositions holds the adapter positions of checked rows, and selectedFiles holds their absolute paths. The comment on cb_flag says it is only ever set to true in this class. Leaving selection mode is therefore up to the caller, and the activity does it by assigning RecycleBinAdapter.cb_flag = false. Nothing clears the two lists when that happens. selectedFiles keeps every path that was ticked and is the object the activity got through longclicklistener. If the next long press comes, the listener first receives that leftover list. Paths of rows that are never bound again are probably never removed.

I want two public operations on the adapter. The first leaves selection mode: it sets cb_flag to false, empties checkedPositions and selectedFiles, and calls notifyDataSetChanged so the boxes hide. The second selects everything: it sets cb_flag to true, refills both lists from fileList and rebinds. I keep the flag public and static, because the activity and a test already assign it directly. Selection-mode state still lives in one place, and the new methods only add a tidy path around it.

For select-all I could set every position in checkedPositions and let rebinding tick the boxes. As I read the binding code, though, a box is only restored, and its path only added, when that row is actually bound. Off-screen rows would be in checkedPositions but missing from selectedFiles. So I fill selectedFiles directly, in list order, and skip a path already present. getFilesList can append the same children twice, and the checkbox listener also refuses duplicates. When the visible rows then rebind and flip to checked, their listener finds the path and position already there and adds nothing.

I considered telling RecycleListener about the new selection. Its position argument means one row, though, and no row fits "all", so a made-up value could mislead the activity. Instead select-all returns the same live selectedFiles list the listener hands out. The caller can update its counter from it and keep watching it afterwards. Clearing calls no listener either, since the caller starts it and resets its own UI.

An example: fileList is /r/a.txt, /r/b.jpg and /r/c, and the user ticked the first two. With the present lines, after the activity resets cb_flag, selectedFiles is still [/r/a.txt, /r/b.jpg], and a long press on row 2 reports that list. With the new clearing both lists are empty, so that long press reports an empty list. Select-all on the same three rows gives checkedPositions [0, 1, 2] and selectedFiles [/r/a.txt, /r/b.jpg, /r/c], even if row 2 was never on screen. A test should pin these contents, the absence of duplicates when a path appears twice in fileList, and that cb_flag ends false after clearing and true after select-all. The comment on cb_flag has to change, since it is no longer only set to true.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Static, so selection mode is shared by every instance of this adapter and carries over to
-	 * new ones; in this class it is only ever set to true. When true, each bound row shows its
-	 * checkbox.
+	 * new ones. A long press or selectAll sets it to true and clearSelection sets it back to
+	 * false; callers may also assign it directly. When true, each bound row shows its checkbox.
 	 */
 	public static boolean cb_flag;
 
@@ -376,6 +376,36 @@
 
 	}
 
+	/**
+	 * Turns on selection mode with every row checked and returns the live selectedFiles list.
+	 * Paths are filled in here for all rows in list order, because a rebind only checks the rows
+	 * that actually get bound. A path listed twice in fileList is stored once.
+	 */
+	public List<String> selectAll() {
+		cb_flag = true;
+		checkedPositions.clear();
+		selectedFiles.clear();
+		for (int i = 0; i < fileList.size(); i++) {
+			checkedPositions.add(i);
+			String path = new File(fileList.get(i)).getAbsolutePath();
+			if (!selectedFiles.contains(path))
+				selectedFiles.add(path);
+		}
+		notifyDataSetChanged();
+		return selectedFiles;
+	}
+
+	/**
+	 * Leaves selection mode: hides the checkboxes and forgets every checked row and path, so the
+	 * next long press starts from an empty selection. The listener is not called.
+	 */
+	public void clearSelection() {
+		cb_flag = false;
+		checkedPositions.clear();
+		selectedFiles.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return fileList.size();
